Right now the profile form can be submitted again while a save is still running. A double tap sends the same update twice, shows progress twice and can report success twice. There is also no way for the screen to abandon a save it no longer cares about, for example when the user leaves it.

While one submission is in flight, further submissions should be ignored. The screen should be able to ask whether a save is running and to cancel it with `cancelSubmit()`. A cancelled save reports neither success nor error back to the view.

The presenter starts a submission by calling showProgress on the view and then subscribing an anonymous Observer to the model's update stream. That observer's onSubscribe receives the Disposable and does nothing with it, and onComplete is empty as well. Once the request is started, nothing about it is kept. The presenter cannot tell whether a save is under way, and nothing can stop one.

This causes two gaps. The first is repeated submission. submitUserInfo has no notion of being busy, so every call starts a fresh request, calls showProgress again and later delivers its own onUpdateSuccess or showUpdateError. The second is abandonment. The screen that owns the presenter has no handle with which to stop a save it no longer wants. The activity is the only view this presenter accepts, since the constructor casts to RegisterUserInfoActivity.

The fix rests on the Disposable that is already passed to onSubscribe. I keep it in a presenter field, submitDisposable, whenever a submission starts. isSubmitting reports whether that field holds a subscription that has not been disposed. submitUserInfo checks isSubmitting first and returns at once when a save is running. The check comes before showProgress, so a duplicate tap does not touch the view at all. cancelSubmit disposes the stored subscription and clears the field. Both new methods are public because the activity is the party that calls them.

Clearing the field has to happen when a submission ends by itself, or the presenter would think it is busy forever after the first save. The terminal callbacks are onError and onComplete. In the success path, onNext is followed by onComplete, so clearing there covers it. I also considered clearing in onNext, before onUpdateSuccess runs. But an observable stream that ends by itself always does so in onComplete or onError, so those two places are enough.

There is one subtle point about clearing. A terminal callback of an old subscription should never wipe out the record of a newer one. With the busy guard in place a new submission cannot start while the old one is live. However, after cancelSubmit the field is null and a new submission may start at once. To keep this airtight, the anonymous observer remembers its own Disposable in a field named own, set in onSubscribe. onError and onComplete pass it to a private helper, finishSubmit. That helper clears submitDisposable only when it still refers to that same subscription. Comparing by identity is cheap and makes the bookkeeping independent of callback timing.

Timing of onSubscribe matters for the guard. onSubscribe is delivered synchronously while subscribe is running, through observeOn and flatMap, which pass it straight down. That is probably also true of whatever the model does upstream, most likely a subscribeOn. So by the time submitUserInfo returns, submitDisposable is already set. A second tap processed on the main thread right afterwards sees isSubmitting as true. If the model were to fail synchronously, onError still goes through observeOn to the main thread, after onSubscribe, so the field is set and then cleared in the right order.

I prefer ignoring the second call over two alternatives the code suggests. One is cancelling the first request and starting over. That would throw away a request that may already have reached the server, and the form content is the same anyway. The other is leaving deduplication to the view, for instance by disabling the button. That puts the rule in the activity, while the presenter is the one place that knows a request is outstanding. submitUserInfo stays void, so the existing call sites compile unchanged. The factory and the Dagger component still construct the presenter with a model and a view exactly as before.

Cancellation has consequences that have to be written down rather than hidden. Disposing stops delivery downstream of observeOn. Because the cache update happens in flatMap after observeOn, a cancel issued on the main thread before the response is delivered probably also prevents the cached user and LoginUserStore from being touched. The server may nevertheless have applied the change already; disposing cannot undo that. Neither onUpdateSuccess nor showUpdateError is called for a cancelled save. The progress shown by showProgress therefore stays visible unless the caller hides it, and the doc comment on cancelSubmit says so. Calling cancelSubmit when nothing is running does nothing.

Take a concrete case: the user taps submit twice in quick succession with the same CSUserInfo. Today that gives two updateUserInfo requests and two showProgress calls. If both responses come back with code 0, the cached user is updated twice, LoginUserStore.updateLoginUser runs twice and onUpdateSuccess fires twice, possibly on a screen that already closed after the first. With the new lines the second call finds isSubmitting true and returns. Exactly one request goes out, showProgress is called once and onUpdateSuccess fires once. After onComplete the field is cleared, and a third tap submits normally.

A second case: the user submits and then leaves the screen, and the activity calls cancelSubmit before the response arrives. Today there is nothing to call. The response later reaches a view that is going away, and the view reference is never cleared, so the check for a null view does not stop it. With the change the subscription is disposed and no callback reaches the view. isSubmitting turns false immediately, so a fresh submitUserInfo is accepted straight away.

The header comment describes the flow of a submission, so it gains a sentence about the busy guard and cancellation. submitUserInfo gets a short comment explaining why it may return early. No import is needed, since Disposable is already imported, and nothing that is sent or stored changes format.

A test should pin down four things. Two calls with a model stream that has not yet emitted produce one call to updateUserInfo and one showProgress. After the stream completes, isSubmitting is false and a new call subscribes again. After cancelSubmit neither view callback is invoked and isSubmitting is false. An error path, such as a non-zero code turned into 1006, also clears the busy state so the user can retry.

@@ -3,6 +3,8 @@
  * edited fields are copied onto the application's cached user, and the account manager and
  * LoginUserStore are refreshed before the view hears of success. Any failure, including a non-zero
  * code turned into error 1006, reaches the view through showUpdateError.
+ * Only one submission runs at a time: further calls are ignored until it finishes, and
+ * cancelSubmit abandons it without calling either onUpdateSuccess or showUpdateError.
  */
 package com.draralor.activity.user.register;
 
@@ -30,6 +32,8 @@
     private Context context;
     private RegisterUserInfoView view;
     private VitaPhoneApplication app ;
+    // Subscription of the submission in flight, or null when none is running.
+    private Disposable submitDisposable;
 
     @Inject
     public RegisterUserInfoPresenter(RegisterUserInfoModel model, RegisterUserInfoView view) {
@@ -43,6 +47,11 @@
 
 
     public void submitUserInfo(final CSUserInfo userInfo){
+        // A submission is already in flight; a second request would send the same form twice
+        // and report success twice, so the call is ignored without touching the view.
+        if (isSubmitting())
+            return;
+
         if (view != null)
             view.showProgress();
 
@@ -88,8 +97,12 @@
                     }
                 })
                 .subscribe(new Observer(){
+                    // This observer's own subscription, so a late callback never clears a newer one.
+                    private Disposable own;
+
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit(own);
                         if (view != null) {
                             view.showUpdateError(e.getMessage());
                         }
@@ -110,13 +123,38 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(own);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        submitDisposable = d;
                     }
                 });
     }
+
+    /**
+     * Whether a submission started by submitUserInfo has neither finished nor been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the submission in flight, if any. Neither onUpdateSuccess nor showUpdateError is
+     * called for it afterwards, so the caller hides the progress it showed. A request the server
+     * already accepted is not undone; only the response handling here is dropped.
+     */
+    public void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
+
+    private void finishSubmit(Disposable finished) {
+        if (submitDisposable == finished)
+            submitDisposable = null;
+    }
 }
